When no position can be found, the sharing notification only swaps its text. The user cannot see how long sharing has been without a position, and has no way to ask for a new attempt from the notification. Please make it show since when the position has been missing, and let the user retry from there. After a retry it should be visible that a search is under way, and the retry option should return if nothing comes of it. Retrying must never begin sharing by itself, and a notification that was swiped away or turned off must stay hidden.

The engine reports its state through `onState`, and the service turns each state except `State.Stopped` into a text. `State.Sharing` calls `toon` with `R.string.locatie_melding_deelt`, `State.NoFix` calls it with `R.string.locatie_melding_geen_fix`, and `State.Stopped` does nothing. So the only difference between a healthy notification and one without a position is the sentence in it. The service itself remembers nothing about the problem.

The time on the notification does not help either. The builder chain never calls `setWhen`, so `NotificationCompat.Builder` stamps every notification with the moment it is built. If the engine reports `NoFix` at 14:00 and again at 14:10, the second notification carries 14:10, and a user who looks at 14:11 believes the trouble has only just begun.

The means to retry already exists. In `onStartCommand`, a start without a special action calls `engine?.nudge()` when the engine is there, and the class comment describes such a start as a request for a fresh position. The notification offers only one action, though, the one labelled `locatie_melding_uitzetten`. What is missing is a route from the notification to `nudge()`.

The shortest route would be a button that sends a plain start intent. I reject that because the `else` branch calls `startDelen()` when there is no engine. A tap on a leftover notification would then begin sharing a location without the normal decision to do so. Location sharing should not start as a side effect of a retry, so the button gets its own action, `ACTION_OPNIEUW`, and its own branch ahead of the `engine != null` one.

That branch calls `probeerOpnieuw(startId)`. Without an engine it calls `stopSelf(startId)` and returns. Stopping matters here: `isRunning()` is true between `onCreate` and `onDestroy`, and `LocationSharingController` consults it, so an idle service left behind by a stale tap would look like active sharing. Passing `startId` means that a newer start which has already arrived keeps the service alive.

For the time I add `geenFixSinds`, a nullable wall-clock value. `meldGeenFix` fills it only when it is null, and `meldDeelt` clears it. In the example above, both the 14:00 and the 14:10 report now produce a notification stamped 14:00. If `Sharing` arrives at 14:12 and `NoFix` again at 14:20, the stamp becomes 14:20, because that is a new gap. I use `System.currentTimeMillis()` because `setWhen` expects wall-clock time, whereas the engine's `SystemClock::elapsedRealtime` counts from boot.

A retry also needs feedback, because finding a position can take a while and an unchanged notification makes the button look dead. While searching, I replace the button with an indeterminate progress bar through `setProgress(0, 0, true)`. The existing no-fix text stays, since it is still true at that moment. This also lets `toon` and `melding` keep their integer text parameter, so the first notification needs no change.

The searching phase must end even when the engine says nothing. The engine may well report only changes of state, in which case a second failure after a nudge would produce no callback and the bar would stay forever. That still has to be checked in the engine, but the service should not depend on it. `zoekWachter` is therefore a coroutine that waits `ZOEKEN_MAX_MS`, 30 seconds, and then calls `meldGeenFix()`, which brings the button back. A position that arrives after those 30 seconds still comes in through `onState` and is shown normally.

That same `Job` doubles as the searching flag: non-null means a search is under way. `stopZoeken` cancels it and sets it to null, and every engine report goes through that function. When the waiting coroutine calls `meldGeenFix()` itself, it cancels its own job, which is harmless because nothing after that point suspends. A separate boolean would only be a second value to keep in step with the first.

The order inside `probeerOpnieuw` is deliberate. The waiting job is assigned first, then the notification is shown, and only then is `engine.nudge()` called. If the nudge led to an immediate report, that report must win over the progress bar. With the order reversed, the service could show a search that had already finished. A second tap during a search returns early, and so does a tap that arrives after a position has been found, when `geenFixSinds` is null again.

Hiding keeps its present meaning. `toon` still checks `meldingVerborgen` before it calls `notify`, and every new path goes through `toon`. After a swipe, `geenFixSinds` is still kept up to date, but nothing is posted again. I do not want the retry feature to bring the notification back, because the class comment promises that it stays away as long as this service runs.

Stopping needs a little care, because there is now a delayed coroutine that can post a notification. When the engine reports `Stopped`, `meldGestopt` cancels the search and sets `meldingVerborgen`. Without that, a timer or a late tap between the end of sharing and the destruction of the service could put back a notification that has probably just been removed. Reusing the existing flag closes both routes at once, and the service has nothing left to show by then.

On the notification, the existing action stays first, and the retry action is added after it only when a position is missing and no search is running. Its `PendingIntent` uses request code 2, next to the 0 and 1 in `weg`, and needs no extras. The other button takes its label from a string resource, and a resource would be the better home for this label too. I keep this change within the service, so the label is a Dutch constant, `KNOP_OPNIEUW`, which can move later. The sharing notification has a null `geenFixSinds`, so its actions and its time stay as they are now.

Tests should drive the service through its start intents with a source that yields no position. They should pin down that two `NoFix` reports keep the first `when`, and that the retry action appears second and gives way to the progress bar after a tap. Advancing the main looper by 30 seconds should bring the action back. One more case should send `ACTION_OPNIEUW` to a fresh service and check that it stops itself without starting the engine, and another should swipe first and check that nothing is posted afterwards.

@@ -15,8 +15,10 @@
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.MusicListApplication
 import nl.wellevik.kampvuur.R
@@ -30,12 +32,22 @@
  * haar zonder het delen te stoppen; ze komt dan niet terug zolang deze dienst draait. Na "Uitzetten"
  * is de dienst geen voorgronddienst meer, dus kan Android hem op de achtergrond beëindigen; de
  * volgende synchronisatie (app open, push, herstart) start hem dan opnieuw.
+ *
+ * Zonder positie toont de melding sinds wanneer die ontbreekt, met een knop "Opnieuw proberen". Die
+ * vraagt de draaiende dienst om een verse positie; tot de engine iets meldt, of tot [ZOEKEN_MAX_MS]
+ * voorbij is, staat er een voortgangsbalk in plaats van de knop. De knop begint nooit zelf met delen.
  */
 class LocationSharingService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var engine: LocationSharingEngine? = null
     private var meldingVerborgen = false
 
+    /** Sinds wanneer (wandklok) er geen positie is; null zolang die niet ontbreekt. */
+    private var geenFixSinds: Long? = null
+
+    /** Gezet zolang er na "Opnieuw proberen" gezocht wordt; zet de knop terug als de engine zwijgt. */
+    private var zoekWachter: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -46,6 +58,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when {
             intent?.action == ACTION_MELDING_WEG -> verbergMelding(uitzetten = intent.getBooleanExtra(EXTRA_UITZETTEN, false))
+            intent?.action == ACTION_OPNIEUW -> probeerOpnieuw(startId)
             engine != null -> engine?.nudge()
             else -> startDelen()
         }
@@ -69,9 +82,9 @@
             clock = SystemClock::elapsedRealtime,
             onState = { state ->
                 when (state) {
-                    LocationSharingEngine.State.Sharing -> toon(R.string.locatie_melding_deelt)
-                    LocationSharingEngine.State.NoFix -> toon(R.string.locatie_melding_geen_fix)
-                    is LocationSharingEngine.State.Stopped -> Unit
+                    LocationSharingEngine.State.Sharing -> meldDeelt()
+                    LocationSharingEngine.State.NoFix -> meldGeenFix()
+                    is LocationSharingEngine.State.Stopped -> meldGestopt()
                 }
             },
         )
@@ -82,6 +95,45 @@
             ServiceCompat.stopForeground(this@LocationSharingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+    }
+
+    private fun meldDeelt() {
+        stopZoeken()
+        geenFixSinds = null
+        toon(R.string.locatie_melding_deelt)
+    }
+
+    /** Het eerste moment zonder positie blijft staan tot het delen weer lukt. */
+    private fun meldGeenFix() {
+        stopZoeken()
+        if (geenFixSinds == null) geenFixSinds = System.currentTimeMillis()
+        toon(R.string.locatie_melding_geen_fix)
+    }
+
+    /** Na het einde komt de melding niet meer terug, ook niet door een late druk op de knop. */
+    private fun meldGestopt() {
+        stopZoeken()
+        meldingVerborgen = true
+    }
+
+    private fun probeerOpnieuw(startId: Int) {
+        val engine = engine
+        if (engine == null) { // knop van een oude melding: niet uit onszelf gaan delen
+            stopSelf(startId)
+            return
+        }
+        if (geenFixSinds == null || zoekWachter != null) return // inmiddels gelukt, of al aan het zoeken
+        zoekWachter = scope.launch {
+            delay(ZOEKEN_MAX_MS)
+            meldGeenFix()
+        }
+        toon(R.string.locatie_melding_geen_fix)
+        engine.nudge() // als laatste: een direct antwoord van de engine gaat voor
+    }
+
+    private fun stopZoeken() {
+        zoekWachter?.cancel()
+        zoekWachter = null
     }
 
     private fun toon(tekst: Int) {
@@ -108,6 +160,15 @@
             .setDeleteIntent(weg(this, uitzetten = false))
             .addAction(0, getString(R.string.locatie_melding_uitzetten), weg(this, uitzetten = true))
             .setOnlyAlertOnce(true)
+            .apply {
+                val sinds = geenFixSinds ?: return@apply
+                setWhen(sinds).setShowWhen(true)
+                if (zoekWachter == null) {
+                    addAction(0, KNOP_OPNIEUW, opnieuw(this@LocationSharingService))
+                } else {
+                    setProgress(0, 0, true)
+                }
+            }
             .build()
     }
 
@@ -123,12 +184,24 @@
         private const val MELDING_ID = 3100
         private const val ACTION_MELDING_WEG = "nl.wellevik.kampvuur.location.MELDING_WEG"
         private const val EXTRA_UITZETTEN = "uitzetten"
+        private const val ACTION_OPNIEUW = "nl.wellevik.kampvuur.location.OPNIEUW"
+        private const val KNOP_OPNIEUW = "Opnieuw proberen"
+
+        /** Zo lang wacht de melding op de engine voordat de knop terugkomt. */
+        private const val ZOEKEN_MAX_MS = 30_000L
 
         @Volatile
         private var running = false
 
         /** Of de dienst nu draait (tussen onCreate en onDestroy). */
         fun isRunning(): Boolean = running
+
+        private fun opnieuw(context: Context): PendingIntent = PendingIntent.getService(
+            context,
+            2,
+            Intent(context, LocationSharingService::class.java).setAction(ACTION_OPNIEUW),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
         private fun weg(context: Context, uitzetten: Boolean): PendingIntent = PendingIntent.getService(
             context,
